An error map on a WSProxy resource can only call a shell function. When a proxied service fails with a known, transient exception, the only way to get it running again is to fail the whole activity. Any other action type is accepted but quietly does nothing. The run then usually waits on the error stream for a completion that never comes.

Error maps should accept a RESTART action that asks the connector to start the same service again. The number of restarts per run must be bounded and adjustable with a system property, so a service that keeps failing still ends the activity with an error.

In `init` the handler subscribes to a fresh error topic, creates the service in the WSSConnector, and keeps the returned `id`. `run` calls `start` once through the SOAP client, then reads events from the topic. An event of type 1 ends the activity. Every other event goes to `handleError`, which looks for an error map whose `getError()` equals the event's exception. If that map's action type is "FUNCTION", it runs the map's script followed by its action in a new shell scope. For any other action type it just returns. In both cases `run` goes back to waiting for the next event.

That return is the weakness. A mapped exception usually means the service has stopped doing useful work. Unless the shell function restarts it somehow, the handler keeps reading a stream that may never carry a completion event. The only other option a resource author has is to leave the exception unmapped and let the activity fail. Starting the same service again is the obvious recovery. The handler already holds everything it needs for that: the client, the connector's `id`, and the exact `start` call it made at the top of `run`.

I'll add a second action type, "RESTART", next to "FUNCTION". To avoid duplicating the `start` call and its log line, I'll move both into a small private method, `startService`. `run` then calls it once at the top, and the restart path calls it again. I'm not naming it `start`, because `ActivityHandler` may well declare something with that name, and a private method that collides with it would be a trap.

The alternative the code itself suggests is to let the FUNCTION action do the restart from a script. That pushes SOAP details into every resource's script, and the script has no way to know the connector id, which only this handler holds. Re-running `init` is also wrong. It would create a second service instance and subscribe to a second error topic, while the reader on the first one is replaced without being closed. Calling `start` again on the existing `id` fits the connector's model, since `init` and `start` are already separate calls there. I still expect the connector to accept a second `start` on a service that has raised an exception. That is probably how it works, but it has to be checked against the connector.

An unbounded restart would swap one hang for another: a service that fails right after every start would loop forever. So the restarts are counted per run, in a `restarts` field that `run` resets to zero before the first start. When the count has reached `MAX_RESTARTS`, the next RESTART-mapped event throws. The message uses the same text as the unmapped case, `serviceID: exception: message`, with "(gave up after N restarts)" appended, so whatever reads activity failures still sees the familiar prefix.

The limit defaults to 3 and can be overridden with the system property `cgl.hpsearch.wsproxy.maxRestarts`, read once through `Integer.getInteger`. That is standard library, needs no import, and fits how the engine is launched. I'm keeping it out of `WSProxySpec`, because the spec is unmarshalled by Castor from a schema this handler does not own. A new attribute there would change the stored resource format.

Edge cases. A property value of 0 or less makes the first RESTART throw, because `restarts >= MAX_RESTARTS` is already true at zero, so RESTART then behaves like an unmapped exception. A non-numeric value makes `Integer.getInteger` fall back to 3. A RESTART map with a script attached does not run that script. Only "FUNCTION" runs scripts, and I'd rather not guess at combined semantics. The counter is shared by all RESTART maps of the resource. Three different exceptions each causing one restart use up the same budget, which matches the goal of bounding how long one activity can bounce.

Ordering matters. The restart happens inside `handleError`, while the reader is still open and the topic subscription is still live. Events the restarted service emits therefore arrive on the same stream and are read by the same loop, including the completion event. The `finally` that closes `events` is unchanged.

An example: a resource with a map whose error is "java.net.SocketException" and whose action type is "RESTART". Today, when that event arrives, the handler logs the warning, finds the map, sees the action type is not "FUNCTION", and returns. The loop then blocks in `nextEvent` until the topic closes, and if it does close, the activity fails with "error stream ended before completion". With the change and the default limit, the handler logs "restart 1 of 3 after java.net.SocketException", invokes `start` with the same id, and keeps reading. If the restarted service later sends an event of type 1, the activity completes normally.

If the same exception arrives a fourth time in that run, the handler does not call `start` again. It throws `serviceID: java.net.SocketException: <message> (gave up after 3 restarts)`. Maps with action type "FUNCTION", unmapped exceptions, and action types other than the two named ones behave exactly as before.

The class comment and the `handleError` comment both describe the error maps, so they get a sentence about RESTART and its limit. A comment on the new fields gives the property name. Nothing outside the handler changes: `init`'s signature, the `ServiceSpecification` it marshals, and the SOAP operations it calls are all unchanged, and `start` is simply called more than once.

A test would use a fake connector that records `start` calls and a topic fed with canned events. With the property set to 2, it should check that two RESTART-mapped events followed by a completion give three `start` calls and a normal return. It should check that a third mapped event throws with "gave up after 2 restarts" and without a fourth `start`. It should also check that a second call to `run` begins counting from zero again.

@@ -25,7 +25,8 @@
 /**
  * Runs a WSProxyResource: the service is created in the WSSConnector at the resource's endpoint
  * with an error stream (a topic) read here, then started; the activity ends when the completion
- * event arrives. An exception event goes through the resource's error maps.
+ * event arrives. An exception event goes through the resource's error maps: a FUNCTION map runs
+ * a shell function, a RESTART map starts the same service again (a bounded number of times per run).
  */
 public class WSProxyHandler extends ActivityHandler {
     static Logger log = Logger.getLogger("WSProxyHandler");
@@ -33,6 +34,9 @@
     private SOAPClient client = new SOAPClient();
     private Reader events;
     private String id;
+    /** Restarts allowed per run by RESTART error maps; -Dcgl.hpsearch.wsproxy.maxRestarts overrides. */
+    private static final int MAX_RESTARTS = Integer.getInteger("cgl.hpsearch.wsproxy.maxRestarts", 3).intValue();
+    private int restarts;
 
     public void init(String parameter) throws Exception {
         spec = (WSProxySpec) new Unmarshaller(WSProxySpec.class).unmarshal(new StringReader(parameter));
@@ -66,8 +70,8 @@
     }
 
     public void run() throws Exception {
-        Object status = client.invoke("start", new String[] {id})[0];
-        log.info(spec.getServiceID() + " started: " + status);
+        restarts = 0;
+        startService();
         try {
             String xml;
             while ((xml = nextEvent()) != null) {
@@ -84,7 +88,10 @@
         }
     }
 
-    /** Applies the error map naming the event's exception; an exception with none fails the activity. */
+    /**
+     * Applies the error map naming the event's exception; an exception with none fails the activity,
+     * as does a RESTART map once MAX_RESTARTS restarts have been made in this run.
+     */
     private void handleError(WSProxyEvent e) throws Exception {
         log.warn(spec.getServiceID() + ": " + e.getException() + ": " + e.getMessage());
         ErrorMap[] maps = spec.getErrorMap();
@@ -94,11 +101,30 @@
                     ShellEngine shell = (ShellEngine) SystemObjects.getReferenceToObject("CGL.HPSEARCH.SHELL");
                     // the script defines the function, the action calls it
                     log.info(maps[i].getAction() + " -> " + ShellEngine.executeScript(shell.createNewScope(), maps[i].getScript() + "\n" + maps[i].getAction()));
+                } else if (maps[i].getActionType().equals("RESTART")) {
+                    restart(e);
                 }
                 return;
             }
         }
         throw new Exception(spec.getServiceID() + ": " + e.getException() + ": " + e.getMessage());
+    }
+
+    /** Starts the service again after the event's exception, unless the restarts of this run are used up. */
+    private void restart(WSProxyEvent e) throws Exception {
+        if (restarts >= MAX_RESTARTS) {
+            throw new Exception(spec.getServiceID() + ": " + e.getException() + ": " + e.getMessage()
+                    + " (gave up after " + restarts + " restarts)");
+        }
+        restarts++;
+        log.info(spec.getServiceID() + ": restart " + restarts + " of " + MAX_RESTARTS + " after " + e.getException());
+        startService();
+    }
+
+    /** Asks the WSSConnector to start (or start again) the service created in init. */
+    private void startService() throws Exception {
+        Object status = client.invoke("start", new String[] {id})[0];
+        log.info(spec.getServiceID() + " started: " + status);
     }
 
     /** The events are written one after another: each ends with its closing root tag. */
